On tablets the info menu remembers its highlight as a bare row number. The owning screen cannot ask which entry is selected, cannot put a selection back after being rebuilt, and cannot supply a new set of entries without the highlight landing on whatever sits at the old row. A privacy policy entry in first place is also highlighted at the start, though it is never meant to be selected. The selection should belong to the entry itself, be readable and restorable by identifier, and survive a replaced list. Taps and callbacks should keep working as now.

The highlight today rests on one integer, selectedPosition, which starts at 0 and is overwritten with the row index on a tap. The row binding on tablets compares position with it and picks menu_selected_item_highlight or beyu_coral. That is enough while the list never changes and the adapter lives as long as the screen, but the number says nothing about which menu entry the user actually chose.

The first gap is that nobody outside can learn or set the selection. The field is private, and getItem returns null for every position, so even a screen that knows a row index gets nothing useful from the standard adapter call. A two-pane screen that is rebuilt creates a new adapter, and the highlight goes back to the first row whatever the user was reading before.

The second gap is the starting value. The tap handler takes care not to select the entry whose identifier is info_privacypolicy, and the class comment promises that this entry never becomes the selected row. Yet selectedPosition begins at 0 without looking at what is in row 0. If the configured menu puts the privacy policy first, that row is drawn highlighted from the beginning, with its arrow hidden, which contradicts the rule the handler enforces.

Take a list with the identifiers info_privacypolicy and info_about, in that order, on a tablet. Under the present lines selectedPosition is 0, so row 0 gets the highlight colour and row 1 gets beyu_coral. Under the new lines the search passes over the privacy entry and settles on index 1, so info_about is highlighted and the privacy row keeps the ordinary colour. With info_about first, both versions highlight row 0.

The third gap appears as soon as the entries change. Suppose the list is info_about, info_faq, info_terms and the user taps the last one, so selectedPosition is 2. If the same entries then arrive as info_terms, info_about, info_faq, index 2 points at info_faq and the wrong row lights up. With the selection held as an item and matched again by identifier, info_terms is found at index 0 and the highlight goes there.

So I want to hold the selected InfoMenuItem and derive the row from it when a row is bound. Null means that nothing has been chosen yet, and then the first entry that may be selected counts as selected. That keeps the usual opening state. If every entry is the privacy policy, or the list is empty, no row is selected and the accessor for the current item returns null.

I considered keeping the integer and merely adding a getter and setter for it. That would be shorter, but it pushes the translation between rows and entries onto each screen, and each one would have to repeat the privacy rule. It would also leave the replaced-list case broken. A row number is an awkward thing to save across a rebuild too, since the menu probably comes from remote configuration and may be ordered differently next time.

I also considered storing only the identifier string. Restoring would be trivial, but a tap on an entry without an identifier could then not be remembered, whereas today such a tap does move the highlight. Holding the object keeps that case working, because the row is found by reference. Identifiers come into play only where the object itself is no use, namely when a screen restores a saved value or hands over new entries.

Deriving the row at bind time, not in the constructor, is deliberate. The adapter keeps the list it is given, so a caller could fill it after construction and then ask for a redraw. A starting row computed up front would freeze on the empty list. The cost is a walk over the entries for each bound tablet row, which is negligible for a menu of this kind.

Restoring a selection must not look like a tap. Both InfoFragmentTwoPane and InfoFragment implement OnInfoMenuClicked, and firing the callback from a programmatic selection would probably open content a second time. So selecting by identifier only redraws the rows and reports through its boolean whether a match exists. An unknown identifier, a null one or the privacy policy returns false and leaves the current selection alone. Null matters here because a screen with no saved state will naturally pass it.

Replacing the list needs some care with order. The current selection has to be read before the field is reassigned, because the default selection depends on the old list. Afterwards the entry is looked up by identifier in the new one. If nothing matches, the old object is kept: should that same instance still be present it is found by reference, and otherwise the search falls back to the first selectable entry. The caller should pass a separate list for this, since one already altered in place has lost the old default.

The identifier comparison ignores case, in line with the way the privacy policy is already recognised. If two entries shared an identifier, a lookup would settle on the earlier one; I assume the configuration keeps them distinct. The privacy test now serves the binding code, the tap handler and both searches, so it belongs in one helper in place of the literal being repeated.

getItem starts returning the real entry, with InfoMenuItem as its return type, which is still a valid override of the Object version. This is a visible difference for anyone calling it, directly or through the list view: an out-of-range position now throws where null came back before. I expect no caller relies on the null, though that is worth a quick check. The constructor keeps its signature, so both fragments compile unchanged. It is also worth checking which page the two-pane screen opens initially, so that it agrees with the highlight when the privacy policy comes first.

Tests should pin the opening selection for an ordinary list, a list led by the privacy policy, a list holding only that entry and an empty one. They should also tap a row, replace the list with the same identifiers in another order and confirm that the selected item follows. Further cases are a removed selection falling back to the first selectable entry, a privacy tap leaving the selection as it was, and selecting by identifier returning the right boolean without calling OnInfoMenuClicked.

@@ -1,8 +1,9 @@
 /*
  * Lists InfoMenuItem titles as a menu and reports taps to an OnInfoMenuClicked callback. getView
  * builds or recycles a row and stores the row's current position in its ViewHolder. One shared
- * click listener reads that position back to find the item, update selectedPosition and notify the
- * callback. On tablets, a flag captured once at construction, arrows are tinted white, the first
+ * click listener reads that position back to find the item, select it and notify the callback. The
+ * selection belongs to an item, so a screen can read it, restore it by identifier and keep it when
+ * the list is replaced. On tablets, a flag captured once at construction, arrows are tinted white, the first
  * row's separator is hidden and the selected row gets a highlight colour. The privacy policy item,
  * matched case-insensitively by its identifier, shows no arrow and never becomes the selected row.
  */
@@ -30,10 +31,12 @@
     private Context context;
     private List<InfoMenuItem> infoMenuItems = new ArrayList<>();
     private LayoutInflater inflater;
-    /**
-     * Index of the highlighted row on tablets; it starts at the first row.
-     */
-    private int selectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The item highlighted on tablets. While it is null, or no longer in the list, the first
+     * selectable item counts as selected.
+     */
+    private InfoMenuItem selectedItem;
     private boolean isTablet;
 
     private OnInfoMenuClicked onInfoMenuClicked;
@@ -44,8 +47,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InfoMenuItem getItem(int position) {
+        return infoMenuItems.get(position);
     }
 
     @Override
@@ -59,6 +62,74 @@
         this.onInfoMenuClicked = onInfoMenuClicked;
         inflater = LayoutInflater.from(context);
         isTablet = DeviceUtils.isTablet();
+    }
+
+    /**
+     * Replaces the menu. The selection moves to the new item with the same identifier, or to the
+     * first selectable item if there is none.
+     */
+    public void setInfoMenuItems(List<InfoMenuItem> infoMenuItems) {
+        // This is read first because the default selection depends on the old list.
+        InfoMenuItem previous = getSelectedItem();
+        this.infoMenuItems = infoMenuItems;
+        if (previous != null) {
+            InfoMenuItem match = findSelectableItem(previous.getInfo_identifier());
+            selectedItem = match != null ? match : previous;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null if the menu has no selectable item.
+     */
+    public InfoMenuItem getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Selects an item without notifying the callback. Returns false, and keeps the current
+     * selection, if no selectable item has this identifier.
+     */
+    public boolean selectByIdentifier(String identifier) {
+        InfoMenuItem match = findSelectableItem(identifier);
+        if (match == null) {
+            return false;
+        }
+        selectedItem = match;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private InfoMenuItem findSelectableItem(String identifier) {
+        for (InfoMenuItem item : infoMenuItems) {
+            if (identifier != null && !isPrivacyPolicy(item)
+                    && identifier.equalsIgnoreCase(item.getInfo_identifier())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int findSelectedPosition() {
+        int firstSelectable = NO_SELECTION;
+        for (int i = 0; i < infoMenuItems.size(); i++) {
+            InfoMenuItem item = infoMenuItems.get(i);
+            if (isPrivacyPolicy(item)) {
+                continue;
+            }
+            if (item == selectedItem) {
+                return i;
+            }
+            if (firstSelectable == NO_SELECTION) {
+                firstSelectable = i;
+            }
+        }
+        return firstSelectable;
+    }
+
+    private boolean isPrivacyPolicy(InfoMenuItem item) {
+        return "info_privacypolicy".equalsIgnoreCase(item.getInfo_identifier());
     }
 
     @Override
@@ -89,8 +160,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InfoMenuItem infoMenuItem = infoMenuItems.get(position);
-        boolean isPrivacyPolicyItem = "info_privacypolicy".equalsIgnoreCase(infoMenuItem.getInfo_identifier());
+        InfoMenuItem infoMenuItem = getItem(position);
+        boolean isPrivacyPolicyItem = isPrivacyPolicy(infoMenuItem);
         // This is refreshed on every bind, so a recycled row reports its new position when tapped.
         holder.viewHolderPosition = position;
         holder.textViewTitle.setText(infoMenuItem.getInfo_title());
@@ -101,9 +172,9 @@
             holder.separator.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
             // Both branches set a background because a recycled row may carry the previous row's
-            // colour; for example, with selectedPosition 2 only row 2 gets the highlight and every
-            // other row gets beyu_coral.
-            if (position == selectedPosition) {
+            // colour; for example, with the selected item in row 2 only row 2 gets the highlight
+            // and every other row gets beyu_coral.
+            if (position == findSelectedPosition()) {
                 convertView.setBackgroundResource(R.color.menu_selected_item_highlight);
             } else {
                 convertView.setBackgroundResource(R.color.beyu_coral);
@@ -118,13 +189,12 @@
         public void onClick(View v) {
 
             ViewHolder vh = ((ViewHolder)v.getTag());
-            int position = vh.viewHolderPosition;
-            InfoMenuItem infoMenuItem = infoMenuItems.get(position);
+            InfoMenuItem infoMenuItem = getItem(vh.viewHolderPosition);
 
             // Tapping the privacy policy item leaves the previous selection highlighted, but the
             // callback below still fires.
-            if (!("info_privacypolicy".equalsIgnoreCase(infoMenuItem.getInfo_identifier()))) {
-                selectedPosition = position;
+            if (!isPrivacyPolicy(infoMenuItem)) {
+                selectedItem = infoMenuItem;
             }
 
             // The rows are redrawn so the highlight moves before the callback runs.
